The favourites screen's onResume does everything in one long block. It opens the database, walks the cursor, maps the columns into RingtoneDetail objects, closes everything and then flips three views' visibility. The visibility rules are written twice, once for each branch, as mirror-image triples. The cursor loop also sits inside a redundant row-count check. This makes the screen hard to read and easy to break: for example, one branch could be updated and the other forgotten.

Please restructure it so that reading the favourites, mapping a row, and showing the empty state or the list are each stated once. Behaviour and visible results must stay exactly as they are.

Today onResume runs five jobs in sequence. It opens a new RingtoneDatabase, queries "RINGTABLE", fills the ringtones field row by row inside a try, closes the cursor and the helper, and then decides between the empty state and the list. Every step is inline. A reader who wants to know what the screen shows has to scroll past the column mapping first. Someone who wants to change the column mapping has to work around the visibility code.

The clearest duplication is in the visibility handling. When ringtones is empty, addButton and noStatusView become VISIBLE and recyclerView becomes INVISIBLE. Otherwise each of the three is set the other way. That is six setVisibility calls expressing one rule: the empty-state views and the list are never shown together. If a fourth view joined the empty state, it would have to be added to both triples, and forgetting the second one would leave it stuck. I will express the rule once in a small method that takes a boolean, computes the empty-state visibility from it, and gives recyclerView the opposite. Both branches then call it, with true and false.

The second awkwardness is the loop guard. The loop sits inside `if (cursor.getCount()!=0)`, but moveToNext on a cursor with no rows returns false on the first call, so the guard adds nothing. It also adds a level of nesting and a comment explaining it. Dropping it and keeping only the while loop gives the same result for an empty table: the list stays empty and the empty-state branch is chosen. Both getCount and moveToNext sit inside the same try, so an exception from the cursor is still caught and printed either way.

The column mapping is the part most likely to be touched again. It reads columns 1 to 5 and passes the url from column 3 as the last constructor argument, because RingtoneDetail takes its arguments in a different order from the table. I will move that into a method that takes the cursor and returns one RingtoneDetail. The existing comment about column 0 and the reordered url goes with it, so the explanation stays beside the code it explains.

Reading the whole table becomes a method that returns the list. It keeps the existing open, query, try and close lines almost untouched. That is why I turn the head of the current onResume into the body of this new method, instead of rewriting those lines elsewhere. It still assigns the public database field before using it, as today, because other code may look at that field. It builds a local list, fills it through the row-mapping method, closes the cursor and the helper, and returns the list.

The comment about opening a new helper on every resume moves to this method and is reworded to say the helper is closed before the method returns. That keeps it accurate now that the close calls sit in a different method from the one named onResume. The comment about a reading failure keeping the rows read so far is still true: an exception leaves the partial local list in place, the close calls still run, and that partial list is returned.

I considered also moving the adapter creation into the display method, so onResume would be two lines. I decided against it. The adapter is only created when there is data, and the display method is cleaner as a pure visibility switch that the empty branch can call without needing a list. The comment saying a fresh adapter replaces any earlier one stays above the branch in onResume, where the replacement happens.

The order of effects has to stay as it is. Today ringtones is set to a new empty list before reading, and the adapter is set before the visibilities change. Now onResume assigns ringtones from the returned list, and the non-empty branch still creates the RingtoneAdapter and sets it on recyclerView before the visibility call. super.onResume() is still called last. Nothing reads ringtones between the start of the read and the assignment, so assigning once at the end is equivalent to the old fill-in-place. I also switch the emptiness test from size()==0 to isEmpty(), which is the same check.

Here is one example. Take a table with two rows, the first holding id "7", name "Bell", url "u1", filename "bell.mp3" and duration "0:30". Under the present lines the guard passes, the loop runs twice, and the first RingtoneDetail is built as ("7","Bell","bell.mp3","0:30","u1"). The adapter gets a list of two, addButton and noStatusView go INVISIBLE, and recyclerView goes VISIBLE. Under the new lines the loop runs twice through the row-mapping method, which builds the same object in the same argument order. The same list of two reaches the adapter, and the display method called with false gives the same three visibilities.

Here is a second example, with an empty table. Today getCount returns 0, the loop is skipped, ringtones has size 0, and the three views go VISIBLE, VISIBLE and INVISIBLE. Now moveToNext returns false at once, an empty list is returned, isEmpty is true, and the display method called with true gives VISIBLE for addButton and noStatusView and INVISIBLE for recyclerView. The result is identical, which matters because the existing test asserts noStatusView's visibility in both states through the public field. All public fields keep their names and types.

Nothing outside onResume needs to change. onCreate still wires the views and the add button's bounce-then-open listener, and the new helper methods are private, so no caller depends on them. No import is needed, since Cursor, ArrayList, View and RingtoneDetail are already imported.

A test should pin down both states after a resume. With an empty table, noStatusView and addButton are visible and the list is invisible. With rows present, the opposite holds and the adapter's item count equals the row count. A test for the mapping should check that column 3 ends up as the url argument rather than the filename, since that reordering is the easiest thing to break when the row code is touched.

@@ -97,30 +97,51 @@
 
     @Override
     public void onResume() {
+        ringtones = readFavourites();
+        // The add button and message show only when no favourites exist. Otherwise a fresh adapter
+        // replaces any earlier one, so the list matches the table as just read.
+        if (ringtones.isEmpty()){
+            showEmptyState(true);
+        }else {
+            adapter = new RingtoneAdapter(this, ringtones);
+            recyclerView.setAdapter(adapter);
+            showEmptyState(false);
+        }
+        super.onResume();
+    }
 
-        // A new database helper is opened here and closed a few lines below on every resume,
-        // rather than being held for the activity's whole life.
+    // The add button and message form the empty state; the list shows only when they are hidden.
+    private void showEmptyState(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.INVISIBLE;
+        addButton.setVisibility(emptyVisibility);
+        noStatusView.setVisibility(emptyVisibility);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Column 0 is not read. Columns 1 to 5 hold id, name, url, filename and duration, but
+    // RingtoneDetail takes them as id, name, filename, duration, url, so the url from column 3
+    // is passed last.
+    private RingtoneDetail readRingtone(Cursor cursor) {
+        String ringId = cursor.getString(1);
+        String ringName = cursor.getString(2);
+        String ringUrl = cursor.getString(3);
+        String ringFilename = cursor.getString(4);
+        String duration = cursor.getString(5);
+        return new RingtoneDetail(ringId,ringName,ringFilename,duration,ringUrl);
+    }
+
+    // Reads every RINGTABLE row. A new database helper is opened here and closed again before
+    // returning, on every resume, rather than being held for the activity's whole life.
+    private ArrayList<RingtoneDetail> readFavourites() {
         database = new RingtoneDatabase(this);
         Cursor cursor = database.queryTable("RINGTABLE");
-        ringtones = new ArrayList<>();
+        ArrayList<RingtoneDetail> favourites = new ArrayList<>();
         try {
-            // An empty table skips the loop and leaves ringtones empty, which selects the
-            // empty-state branch below.
-            if (cursor.getCount()!=0){
-                while (cursor.moveToNext()){
-                    // Column 0 is not read. Columns 1 to 5 hold id, name, url, filename and
-                    // duration, but RingtoneDetail takes them as id, name, filename, duration,
-                    // url, so the url from column 3 is passed last.
-                    String ringId = cursor.getString(1);
-                    String ringName = cursor.getString(2);
-                    String ringUrl = cursor.getString(3);
-                    String ringFilename = cursor.getString(4);
-                    String duration = cursor.getString(5);
-                    ringtones.add(new RingtoneDetail(ringId,ringName,ringFilename,duration,ringUrl));
-                }
-
+            // An empty table never enters the loop and returns an empty list, which selects the
+            // empty-state branch in onResume.
+            while (cursor.moveToNext()){
+                favourites.add(readRingtone(cursor));
             }
-
         }catch (Exception e){
             // A failure while reading keeps the rows read so far and still reaches the close calls
             // below.
@@ -128,22 +149,6 @@
         }
         cursor.close();
         database.close();
-        // The add button and message show only when no favourites exist. Otherwise a fresh adapter
-        // replaces any earlier one, so the list matches the table as just read.
-        if (ringtones.size()==0){
-            addButton.setVisibility(View.VISIBLE);
-            noStatusView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
-        }else {
-            adapter = new RingtoneAdapter(this, ringtones);
-            recyclerView.setAdapter(adapter);
-            addButton.setVisibility(View.INVISIBLE);
-            noStatusView.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
-
-        super.onResume();
-
+        return favourites;
     }
 }
